Tap gestures report the wrong thing in some cases. When a long-press handler is set, a press that is lost before the long-press timeout, for example because a list starts to scroll, is reported as a long press. A second press that is held for seconds still counts as a double tap, and a second press that is lost swallows the first tap.

A long press should fire only for a press that is really held, whether it is the first or the second. When no double tap comes about, the first tap should still reach the tap handler, ahead of any long press.

The first fault comes from a null that has two meanings. With `onLongPress` set, the first press is awaited by `withTimeoutOrNull` around `events.waitForUpOrCancellation()`. `withTimeoutOrNull` gives null when the time runs out, but `waitForUpOrCancellation` also gives null when the pointer leaves the bounds or another handler consumes its movement. The check `released == null` treats both as a hold, so a press that is lost early runs `onLongPress`. The user sees this as a long-press action that appears while they only meant to scroll.

The second press has a different problem. It is awaited by a plain `events.waitForUpOrCancellation()`, with no long-press timeout at all. However long the finger rests, the lift ends in `call(onDoubleTap, secondUp.position)`. The class comment says that a press held past the long-press timeout goes to `onLongPress`, and nothing in it limits that to the first press. If the second press is lost instead, the code cancels `pressScope` and returns, so the completed first tap is never reported to anyone.

All three faults come from how the end of a press is classified, so I want one classification that both presses use. A small private class, `PressEnd`, holds the lift as a nullable `PointerInputChange`. `awaitPressEnd` returns a `PressEnd` whenever the press ends in time, and null only when the long-press timeout passes first. The object is built inside the timed block, so a lost pointer gives a non-null `PressEnd` whose `up` is null, and the two meanings no longer share one value.

I considered a local boolean set inside the timed block to record that the pointer was lost. That would repair the first press, but I would have to repeat the flag and the timeout for the second one. A sealed type with three cases would also work, yet it is more machinery than two null checks need. The later wait for `secondDown` needs no such treatment, because `awaitFirstDown` never returns null and a null there can only be the timeout.

The work that follows a hold is also shared now. It reports the long press, waits for the pointer to lift, and records a release or a cancel on `pressScope`. I move it into `longPress`, which takes the position of the press concerned, so a held second press is reported at `secondDown.position`. The lift after a long press is not consumed today, and I leave that alone because it is a separate question about parent handlers.

Order matters when the second press becomes a long press. The first tap has already happened, and it is only waiting to learn whether it is half of a double tap. Once the long-press timeout passes, the answer is no, so `onTap` runs first with `up.position` and `onLongPress` follows. If `onTap` ran after `longPress` returned, the handler would hear about the tap only when the finger finally lifts. For a lost second press there is no such choice, so the code cancels `pressScope` and then reports the tap.

Take a long-press timeout of 500 ms and a finger that goes down at (10, 10) and is lost after 100 ms. Under the present lines `released` is null, so `onLongPress` runs with (10, 10), although the press lasted a fifth of the timeout. Under the new lines `awaitPressEnd` returns a `PressEnd` with a null `up`, the existing `up == null` branch cancels `pressScope`, and no callback for a tap or long press runs.

Now take a tap lifted at (10, 10), with a second down at (12, 11) inside the double-tap timeout that is held for 2000 ms. At present nothing is reported until the lift, and then `onDoubleTap` runs. Afterwards `onTap` runs with (10, 10) when the 500 ms are over, and `onLongPress` runs straight after it with (12, 11). If that second press is lost after 100 ms instead, only `onTap` runs, with (10, 10), where today there is silence.

When `onLongPress` is null, `awaitPressEnd` uses no timeout and never returns null, so a slow second press still makes a double tap, as it does now. Two comments need mending as well. The one above the double-tap wait says that `onTap` is at most a double-tap timeout late, which stops being true when a second press has to be ruled out first. The class comment should also say what becomes of the first release. `SuspendingWorker` constructs this block, and I leave the constructor as it is, so that call still compiles.

Tests should pin down a first press lost before the timeout, checking that `onLongPress` stays silent and that the press scope sees a cancel. They should also cover a second press that is held, checking the order of `onTap` and `onLongPress`, their two positions and the absence of `onDoubleTap`. A lost second press should give exactly one `onTap`. Two quick taps should still give one `onDoubleTap` and no `onTap`, and a slow second press with a null `onLongPress` should do the same.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 /**
  * One tap gesture: the press goes to [onPress] in [pressScope]; a press held past the long-press
  * timeout goes to [onLongPress], a second tap within the double-tap timeout to [onDoubleTap], and
- * any other release to [onTap]. A null callback is skipped.
+ * any other release to [onTap]. A second press that is lost, or held into a long press, makes no
+ * double tap, so the first release still goes to [onTap]. A null callback is skipped.
  */
 class TapGestureBlock(
     private val scope: CoroutineScope,
@@ -48,24 +50,33 @@
         (callback as ((Offset) -> Unit)?)?.invoke(position)
     }
 
+    /** The end of a press that was not a long press; [up] is null if the pointer was lost. */
+    private class PressEnd(val up: PointerInputChange?)
+
+    /** Waits for the current press to end, or gives null once it is held past the timeout. */
+    private suspend fun awaitPressEnd(events: AwaitPointerEventScope): PressEnd? {
+        if (onLongPress == null) return PressEnd(events.waitForUpOrCancellation())
+        // The result is wrapped inside the timeout, so that a lost pointer is not taken for a hold.
+        return withTimeoutOrNull(events.viewConfiguration.longPressTimeoutMillis) { PressEnd(events.waitForUpOrCancellation()) }
+    }
+
+    /** Reports a long press at [position], which ends the gesture once the pointer lifts. */
+    private suspend fun longPress(events: AwaitPointerEventScope, position: Offset) {
+        call(onLongPress, position)
+        // The pointer still has to lift, and the release or cancel is recorded as for a tap.
+        if (events.waitForUpOrCancellation() == null) pressScope.cancel() else pressScope.release()
+    }
+
     override suspend fun invoke(events: AwaitPointerEventScope) {
         val down = events.awaitFirstDown()
         down.consume()
         press(down.position)
-        val up = if (onLongPress == null) {
-            events.waitForUpOrCancellation()
-        } else {
-            val released = withTimeoutOrNull(events.viewConfiguration.longPressTimeoutMillis) { events.waitForUpOrCancellation() }
-            if (released == null) {
-                // Held past the timeout: a long press, which ends the gesture once the pointer lifts.
-                call(onLongPress, down.position)
-                // After a long press the pointer still has to lift, and the release or cancel is
-                // recorded the same way; onTap is not called on this path.
-                if (events.waitForUpOrCancellation() == null) pressScope.cancel() else pressScope.release()
-                return
-            }
-            released
+        val firstEnd = awaitPressEnd(events)
+        if (firstEnd == null) {
+            longPress(events, down.position)
+            return
         }
+        val up = firstEnd.up
         if (up == null) {
             pressScope.cancel()
             return
@@ -76,8 +87,9 @@
             call(onTap, up.position)
             return
         }
-        // A single tap is reported only once this wait ends with no second down, so onTap runs up
-        // to a double-tap timeout late.
+        // A single tap is reported only once a double tap is ruled out: here when no second down
+        // comes in time, or below when the second press is lost or held. So onTap runs late by up
+        // to a double-tap timeout, plus the time it takes to rule out a second press.
         val secondDown = withTimeoutOrNull(events.viewConfiguration.doubleTapTimeoutMillis) { events.awaitFirstDown() }
         if (secondDown == null) {
             call(onTap, up.position)
@@ -85,9 +97,17 @@
         }
         secondDown.consume()
         press(secondDown.position)
-        val secondUp = events.waitForUpOrCancellation()
+        val secondEnd = awaitPressEnd(events)
+        if (secondEnd == null) {
+            // The first tap stands alone now, and is reported before the long press that follows it.
+            call(onTap, up.position)
+            longPress(events, secondDown.position)
+            return
+        }
+        val secondUp = secondEnd.up
         if (secondUp == null) {
             pressScope.cancel()
+            call(onTap, up.position)
             return
         }
         secondUp.consume()
